The food search tests can pass without the search working. A search screen that shows no result list at all counts as one that found nothing, so the checks that a deleted or flagged food is gone also succeed when search is broken. The screen also repeats its search when it is returned to, and that answer can be mistaken for the answer to the query just typed. Opening a result never checks that it is the food asked for. Please make these tests fail whenever the search gives no answer, a stale answer or the wrong food.

The weakness starts in results. It types the query, clicks search_button, waits until progress_view is GONE and then maps the adapter of results_list to strings. The count is read as list.adapter?.count ?: 0, so a ListView without any adapter yields an empty list. The helper therefore reports "nothing was shown" and "the search found nothing" in the same way, although only the second is a result.

That matters because two tests assert that a food is absent. After the delete, the expected value is emptyList<String>(). With no adapter, the present lines compute 0 until 0, return an empty list, and the assertion passes. After the flag, results("banana") is also empty, any returns false, and assertFalse passes. With the new lines, checkNotNull throws in both cases and names the query. This is safe for a real empty answer, because leavingBeforeTheAnswerIsSafe already reads adapter.count as 0 after a search that finds nothing, so an adapter exists by then.

The second cause is timing. The comment in leavingBeforeTheAnswerIsSafe says that the search screen asks for its results again once the user is back on it. If results is called right after such a return, two requests can overlap. The answer to the automatic request probably hides progress_view first, and the helper then reads that list as the answer to its own query. The typed query's own answer could then arrive during the next call and end that wait early as well. Waiting for progress_view to be GONE before typing removes the overlap, since only one request is then pending when the second wait begins.

I considered comparing the list with the query inside results, but an empty stale answer cannot be told from an empty fresh one that way. A fixed delay would be slower and still unreliable. Waiting on the same view that the helper already trusts is the smallest step. The condition is then needed in three places, so I put it into one small function, awaitSearch, and let the leaving test use it too. That test keeps its wait label and its condition.

openResult has a related gap: it discards what results returns and clicks position 0. If a search for "banana" listed "Oat pancake (245kcal)" first, the present code would open the pancake, and the test would flag or delete the wrong food. The new check requires the first entry to contain the query, ignoring case, so "banana" accepts an entry that begins with "Banana" and rejects the pancake. An empty list now fails with a message that shows the query and the results, before getView is called for position 0. I ignore case because the tests type lower-case queries while the food names are capitalised.

An adapter alone does not prove that the search works, since a failed request might leave an empty adapter behind. So each absence check gets a counterpart. After the pancake is deleted, a search for "banana" must still list a food that starts with "Banana". After the banana is flagged, a search for "chicken" must still list "Chicken breast". If the search returned nothing for every query, the old assertions would pass and these would fail.

In leavingBeforeTheAnswerIsSafe, the count of 0 comes from the screen's own repeated search. I keep that assertion and the check of the screen type, and then search explicitly for the same query, expecting an empty list. This pins down that the flag or delete really counted for the typed name, whatever query the screen repeats by itself.

One assumption still has to be checked: progress_view should be GONE on a search screen that has not searched yet. That is probably so, because otherwise a user would see a progress indicator before searching. If it were visible there, the first wait would time out and the tests would fail clearly rather than pass by mistake. The foods, the queries and every existing assertion stay as they are.

@@ -59,21 +59,33 @@
         reach<SearchFoodFragment>()
     }
 
+    /** The progress view going hidden marks the end of a search request. */
+    private fun awaitSearch(what: String) =
+        waitUntil(what) { view().findViewById<View>(R.id.progress_view).visibility == View.GONE }
+
+    /**
+     * The foods listed for the query. The search screen also searches by itself when it is
+     * returned to, and that request has to end first. Otherwise its answer could hide the progress
+     * view and be read as the answer to this query.
+     */
     private fun results(query: String): List<String> {
+        awaitSearch("the earlier search")
         type(R.id.search_input, query)
         click(R.id.search_button)
-        // The progress view going hidden marks the end of the search request.
-        waitUntil("results") { view().findViewById<View>(R.id.progress_view).visibility == View.GONE }
-        val list = view().findViewById<ListView>(R.id.results_list)
+        awaitSearch("results")
+        // An empty answer still sets an adapter. A missing adapter means that no answer was shown,
+        // which must not pass for an empty list.
+        val adapter = checkNotNull(view().findViewById<ListView>(R.id.results_list).adapter) { "No result list for $query" }
         // Each result is read through the item's toString, which the create test expects in the
         // form "Oat pancake (245kcal)".
-        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     private fun openResult(query: String) {
-        results(query)
+        val found = results(query)
         val list = view().findViewById<ListView>(R.id.results_list)
-        // Only the first result is opened.
+        // Only the first result is opened, so it must be a food that the query asks for.
+        assertTrue("First result for $query in $found", found.firstOrNull()?.contains(query, ignoreCase = true) == true)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         reach<AddFoodFragment>()
     }
@@ -154,6 +166,9 @@
         confirm()
         reach<SearchFoodFragment>()
         assertEquals(emptyList<String>(), results("pancake"))
+        // Another food is still found, so the empty list comes from the delete and not from a
+        // search that finds nothing at all.
+        assertTrue(results("banana").any { it.startsWith("Banana") })
     }
 
     /** The words sit on the image buttons and let taps through; Cancel is a text button, so its word shows. */
@@ -198,6 +213,8 @@
         confirm()
         reach<SearchFoodFragment>()
         assertFalse(results("banana").any { it.startsWith("Banana") })
+        // The search still finds a food that was not flagged.
+        assertTrue(results("chicken").any { it.startsWith("Chicken breast") })
     }
 
     /** Leaving the food before the server answers a flag or a delete keeps the app running, and the request still counts. */
@@ -218,11 +235,13 @@
                 reach<SearchFoodFragment>()
             }
             // The search screen asks for its results again, after the held answer.
-            waitUntil("the results again") { view().findViewById<View>(R.id.progress_view).visibility == View.GONE }
+            awaitSearch("the results again")
             // Once the held answer has come, the app must still be on the search screen with an
             // empty list.
             assertEquals(0, view().findViewById<ListView>(R.id.results_list).adapter.count)
             assertTrue(home.screen() is SearchFoodFragment)
+            // A search typed afresh must not find the food either, so the request did count.
+            assertEquals(emptyList<String>(), results(query))
         }
     }
 
